The MIB browser tree labels each node only by its name, such as sysDescr, so the numeric sub-identifier that picking an OID is about never appears on screen. Users who know a node by its number must open it to find it. The tree should be able to show the sub-identifier next to each name, as an opt-in setting. With the setting off, the tree stays exactly as it is today.

Today formElement takes each node's label from the text after the last dot of getOIDString. The numbered OID goes only into the id attribute, as a string like ".1.3.6.1.2.1.1.1". That attribute identifies the element but is not what a tree draws as text, so the number that matters when choosing an OID is never visible. addGroup has the same gap. A notification in the TRAPS group gets the node's numbered id, but its label is the bare member name.

I want an opt-in switch, set the same way the images are set: a boolean field with a setter beside setTreeImages. It defaults to false, so a converter configured only through setTreeImages and formElement builds the same document as before. A single private helper turns a name and an id into a label. It returns the name unchanged when the switch is off, or when the id does not start with a dot. The second case covers any member that is not a node, whose id is just its name and has no number to show. Otherwise it appends the last part of the id in parentheses. The last part is found with the same lastIndexOf('.') cut that formElement already uses to find the parent id.

I considered building the suffix inline where formElement sets the label. But addGroup needs the same rule for notifications, and two copies of the dot test would drift apart, so one helper serves both call sites. I also considered putting the number in a separate attribute and leaving it to ElementTree to draw. That would mean every consumer of the document has to learn the attribute. A composed label works with whatever already prints the label. Only the label changes. The id, kind and image attributes, and the parent lookup through the elements table, all keep their present values, so table and entry detection are unaffected.

Two examples. For the node with numbered OID 1.3.6.1.2.1.1.1 whose OID string ends in sysDescr, the id stays ".1.3.6.1.2.1.1.1". The label is "sysDescr" with the switch off and "sysDescr(1)" with it on. For a notification member coldStart whose node has the numbered OID 1.3.6.1.6.3.1.1.5.1, the id is ".1.3.6.1.6.3.1.1.5.1" and the label becomes "coldStart(1)". A textual convention such as DisplayString has no node, so its id is "DisplayString" and its label stays "DisplayString" either way. The group element TRAPS is added with its name as id, but it never passes through the helper, so it is untouched.

A test should build the tree twice from the same module. With the setting off, every label should equal what it is today. With it on, every element whose id starts with a dot should have a label ending in "(n)", where n is the id's last part, while group elements and non-node members keep plain names. The comment above the label line in formElement has to mention the optional suffix, otherwise it describes the label wrongly.

@@ -49,6 +49,17 @@
 		this.images = images;
 	}
 
+	/** Whether labels of nodes carry their last sub-identifier, as in "sysDescr(1)". */
+	private boolean showNumbers = false;
+
+	/**
+	 * When on, the label of every element whose id is a numbered OID ends with the last part of
+	 * that OID in parentheses. Off by default, which keeps the plain names.
+	 */
+	public void setShowNumbers(boolean showNumbers) {
+		this.showNumbers = showNumbers;
+	}
+
 	/**
 	 * The tree of module: under the root element MIB, the nodes the module defines and those
 	 * above them, from the children of iso down, then the groups TRAPS and TEXTUALCONVENTIONS
@@ -92,9 +103,10 @@
 			} else if (node.getSyntax() != null) {
 				kind = LEAF_IMAGE;
 			} // end of if ()
-			// The label is the text after the last dot of getOIDString.
+			// The label is the text after the last dot of getOIDString, followed by the last
+			// sub-identifier when showNumbers is on.
 			String path = node.getOIDString();
-			elements.put(id, add(parent, id, path.substring(path.lastIndexOf('.') + 1), kind));
+			elements.put(id, add(parent, id, label(path.substring(path.lastIndexOf('.') + 1), id), kind));
 		} // end of for ()
 		// The groups are appended after all the nodes, so they are always the last children of the
 		// root.
@@ -114,8 +126,20 @@
 			MibNode node = module.getMibNode(member);
 			// Members get no children of their own, so ElementTree draws them as leaves without a
 			// [+].
-			add(group, node == null ? member : "." + node.getNumberedOIDString(), member, LEAF_IMAGE);
+			String id = node == null ? member : "." + node.getNumberedOIDString();
+			add(group, id, label(member, id), LEAF_IMAGE);
 		} // end of for ()
+	}
+
+	/**
+	 * The label for name: name itself, or, when showNumbers is on and id is a numbered OID, name
+	 * with the last part of id in parentheses.
+	 */
+	private String label(String name, String id) {
+		if (!showNumbers || !id.startsWith(".")) {
+			return name;
+		} // end of if ()
+		return name + "(" + id.substring(id.lastIndexOf('.') + 1) + ")";
 	}
 
 	/**
